Tapping a bazar card only works when everything behind the card is in place. If the card has just lost its place in the list, for example during a refresh, the tap looks up an entry that does not exist, and outside betting hours that exception is not caught. A card without a holiday status fails the same way. With betting open and no employee id stored, the tap still tries to build a game link.

Stale cards and cards without a status should ignore the tap. A missing employee id should give the user a short message instead of a game.

The click handler asks the holder for its adapter position and uses the number at once as an index into dataItems. That is only safe while the card has a position. The platform's answer for a holder without one is -1, which happens when the card is being removed or when the whole list has been marked as changed and not laid out again yet. A finger can land on a card in that short window, so -1 is a normal value here and the handler has to expect it.

What follows depends on the branch. With isBettingOpen set, the lookup sits inside the try block, so the exception is printed and the tap does nothing. With it unset, the first lookup is in the condition that compares the holiday status with "Open", which is outside any try block, and the exception leaves onClick. Take position -1 with betting closed: today dataItems.get(-1) throws an index exception and the app most likely goes down. With the check in place, hasItemAt(-1) is false and onClick returns before it looks at isBettingOpen.

I also want the upper end covered. If the adapter's list is shortened before the adapter is told about it, the holder can still report its old position. With four entries left and a reported position of 4, today's lookup fails just as it does for -1; with the new check, 4 < 4 is false and the tap is dropped. I don't know whether the adapter ever gets into that state, but the comparison costs nothing and makes the helper mean exactly what its name says. It relies on dataItems being an ordinary list with a size(), which its get(e) calls strongly suggest.

The second gap is the holiday status itself. Both conditions call equals on whatever getHoliday_status() returns, so an entry without a status throws a null pointer exception at the "Open" comparison. The class comment already promises that any value other than "Open" and "Close" does nothing, and a missing value belongs in that group. Putting the constant first settles it: for a null status, "Open".equals(null) and "Close".equals(null) are both false and the handler falls through. For "Open" and "Close" the comparisons give the same answers as before.

The third gap is in the betting branch. The employee id is read with null as its default, and that value goes straight on to the encoder. I can't say from here what the encoder does with null. Either it throws, and the user sees a tap that does nothing, or it yields something that identifies nobody and the web view opens on a useless link. An empty id is no better. Neither outcome tells the user anything, so I stop before the link is built and show a toast in the same style as the holiday one, upper-cased at run time: "EMPLOYEE ID NOT FOUND ! ". The test is AppUtils.isNotEmpty, which this class already applies to a string, and which presumably rejects both null and the empty string.

The tempting shortcut is to widen the try block over the whole method. That would stop the crash, but it would treat an expected situation as an error, print a stack trace for each stale tap, and hide real faults in the branch that starts the games activity. Remembering the entry when the listener is created is no better: the adapter hands over itself and the holder, and a holder is reused for other rows, so asking for the position at tap time is right. Only the answer needs checking.

I make the stale tap silent on purpose. The card is about to move or vanish, so a message would only confuse, and the user can tap again once the list settles. A missing id is different, because tapping again won't help.

Two comments need to follow the behaviour. The class comment should mention the ignored tap and the new toast, and the one on the fragment field says that context, dataItems and isBettingOpen are read on every click, which stops being true once a stale tap returns early. The link format, the extras and the holiday toast stay as they are.

Tests should pin down position -1 and position equal to the list size, each with betting open and closed, expecting no activity, no toast and no exception. A null status with betting closed should also do nothing. With betting open and the id absent or empty, the toast should appear and no activity should start. One ordinary tap per branch guards against the checks being too strict.

@@ -3,7 +3,9 @@
  * tapped item. While isBettingOpen is set, it builds a game URL from the item's bazar id and
  * result plus the encoded stored employee id, then opens it in the web-view activity. Otherwise
  * the item's holiday status decides. "Open" starts the games activity with the bazar's name, times
- * and result, "Close" shows a holiday toast, and any other value does nothing.
+ * and result, "Close" shows a holiday toast, and any other value, or none at all, does nothing.
+ * A tap is ignored when its card no longer has an entry in the adapter's list, and a missing
+ * employee id shows a toast in place of the game.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 public class BazarItemClickListener implements View.OnClickListener {
 
     /**
-     * Holds the adapter, not a fragment; its context, dataItems and isBettingOpen are read on
-     * every click.
+     * Holds the adapter, not a fragment; its dataItems is checked for the tapped card at click
+     * time, and its context and isBettingOpen are read only when the card still has an entry
+     * there.
      */
     public final BazarCardAdapter fragment;
     public final BazarCardAdapter.BazarCardViewHolder holder;
@@ -32,15 +35,32 @@
         this.holder = bazarCardViewHolder;
     }
 
+    /**
+     * Tells whether the adapter's list has an entry at the given position. A card can be tapped
+     * after its entry is gone, and the position is then negative or past the end of the list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.fragment.dataItems.size();
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter position of the holder is the index used for every dataItems lookup below.
+        // It is -1 while the card has no position, for example during a removal or a refresh.
         int e = this.holder.getAdapterPosition();
+        if (!hasItemAt(e)) {
+            return;
+        }
         if (this.fragment.isBettingOpen) {
             try {
                 // Any exception from reading the id, encoding it or starting the activity is
                 // caught below and only printed, so the tap then does nothing visible.
                 String empId = AppUtils.getPrefs(this.fragment.context).getString("sp_emp_id", null);
+                if (!AppUtils.isNotEmpty(empId)) {
+                    // Without an id the game link would belong to nobody, so tell the user instead.
+                    Toast.makeText(this.fragment.context, "Employee id not found ! ".toUpperCase(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "https://games.example/YOUR_PATH_KEY/" + this.fragment.dataItems.get(e).getBazar_id() + "/" + this.fragment.dataItems.get(e).getResult();
                 // The id goes through encode, then ValueEncoder.toText, before being appended as a
                 // query parameter.
@@ -52,7 +72,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        } else if (this.fragment.dataItems.get(e).getHoliday_status().equals("Open")) {
+        } else if ("Open".equals(this.fragment.dataItems.get(e).getHoliday_status())) {
             String name = this.fragment.dataItems.get(e).getBazarName();
             String open = this.fragment.dataItems.get(e).getOpenTime();
             String close = this.fragment.dataItems.get(e).getCloseTime();
@@ -67,7 +87,7 @@
                 intent2.putExtra("result", result);
                 this.fragment.context.startActivity(intent2);
             }
-        } else if (this.fragment.dataItems.get(e).getHoliday_status().equals("Close")) {
+        } else if ("Close".equals(this.fragment.dataItems.get(e).getHoliday_status())) {
             // The text is upper-cased at run time, so the toast reads "TODAY IS HOLIDAY ! ".
             Toast.makeText(this.fragment.context, "Today is holiday ! ".toUpperCase(), Toast.LENGTH_SHORT).show();
         }
